The compliance alert table can show either every component of a policy or exactly one. A groupID such as "Firewall,Logon" is compared whole with the component name, so it normally finds nothing, and there is no way to look at a single act of a policy. Users reviewing part of a policy must load everything or go component by component.

Let groupID carry several comma-separated components, and accept an optional actID request parameter, also a comma-separated list. "All" in either list, in any case, lifts that filter. Requests with one component, with "All" or without actID must return what they do now.

The narrowing of this table happens in getDefaultCriteria. It reads complianceID and groupID, pins POLICY_ID to the first, requires IS_ENABLED on the report group, and then makes one decision about groupID: if it is not "All" in any case, COMPONENT_NAME must equal it. That gives two levels of detail, the whole policy or a single component, with nothing between.

The limit comes from that last comparison. With groupID "Firewall,Logon" the present lines test COMPONENT_NAME against the whole string "Firewall,Logon", so unless a component really carries that name the table is empty. With "All" the test is skipped and every component of the policy comes back. A reader who wants two components has to ask twice and merge the results by hand, which also spoils paging and totals.

Acts are the other gap. The default query already goes from CompliancePolicy to CompliancePolicyAct and on to the components through CompliancePolicyActToGroup, so ACT_ID is at hand in every row before selection. Nothing in the criteria refers to it. Filtering by act therefore needs no new join, only a condition on a table that is already part of the chain. I want a comment beside those joins saying that the criteria depend on them, because someone tidying the chain could otherwise drop a table the filter needs.

For components I keep the existing parameter and let it hold a list, since groupID is what clients already send and a second parameter for the same thing would raise the question of which one wins. The cost is that a comma now means something. A component whose own name contains a comma must still be found, so the complete value as sent stays among the alternatives next to its parts. For "Firewall,Logon" the new condition accepts "Firewall", "Logon" or the literal "Firewall,Logon". A name with a comma may now also bring in a component called like one of its parts, which seems an acceptable price.

For a value without a comma I do no trimming or splitting at all. groupID "Firewall" becomes a set of one, adding the complete value again changes nothing, and the outcome is one EQUAL test on COMPONENT_NAME, exactly the present condition. An empty groupID still compares against the empty string. A groupID of "all" still yields no component condition, because the check for that word keeps ignoring case.

I considered a single IN condition with an array of values. The file's criteria only ever compare with EQUAL, and it passes complianceID to POLICY_ID as the string it received. ACT_ID is probably numeric too, and I would have to check how an array of strings is converted for such a column. Joining EQUAL conditions with or uses the same comparison the class relies on already, and these lists are short, so the longer condition does no harm. Each group of alternatives is complete before it is combined with the rest through and, so an alternative can never escape the policy or the enabled-group condition.

The act filter differs in one respect: the complete value is not kept as an alternative there. An identifier does not contain commas, and comparing a probably numeric column with "12,13" could fail in conversion. So actID "12,13" gives ACT_ID equal to "12" or equal to "13", and nothing more. Since no existing client depends on how this value is read, I can trim it from the start. Today the same parameter is simply never read.

actID has to be optional, and that needs care. The method catches any exception and answers with a criteria that matches no rows, and a missing parameter ends up there. If I read actID in the same way as the others, every client that does not send it could get an empty table. So it is read through a small helper that treats an exception as absence and returns null, and it also copes with getString returning null by itself. I would still check that getString has no side effect, such as marking the request as failed, when a name is absent.

Values that say nothing should not filter by act. A null, blank or comma-only actID leaves the criteria as they are, and so does a list that contains "All". For groupID I stay stricter: a lone comma has no parts, so only the complete value remains and it matches nothing in practice, as it does now. A null groupID still fails inside the try block, on the check for the separator instead of on equalsIgnoreCase, and ends in the same criteria that matches no rows.

Asking for an act that belongs to another policy is harmless. The POLICY_ID condition stays in force and the act is joined to its policy on POLICY_ID, so such a request returns an empty table and not the other policy's reports. A malformed actID probably behaves like a malformed complianceID does today, since both are handed over as text, and I see no reason to treat it specially here.

Duplicates deserve a thought, because two acts can share a component and a report can then be reached along both paths. The query selects IMPID as distinct, under the alias IMPID_DISTINCT, so choosing two acts should not list such a report twice. The comment on that column speaks of groups and components only; acts belong in it now that they can be picked several at a time. The header describes the counting as based on distinct IMPIDs as well, so the total should follow the narrowed rows, provided the shared model applies the same criteria to the count, which it probably does.

In the code I want one method for each filter, both returning null when there is nothing to restrict, and shared helpers for splitting, for recognising "All" and for building the alternatives. That leaves getDefaultCriteria readable as a list of conditions and keeps the two rules that differ, the complete component name and the optional act, each in its own place. A LinkedHashSet removes repeated entries and keeps the order of the request, so the same request always builds the same condition.

Tests should pin the unchanged cases first: groupID "Firewall" gives one comparison, "ALL" gives none, and a missing groupID still matches no rows. Then groupID "Firewall, Logon" should accept both trimmed names, and "Firewall,all" should lift the filter. For acts, a request without actID must give the criteria it gives now, "12,,13" must accept 12 and 13 only, and " , " must not filter. One case against a database should combine two acts sharing a component and check that the report appears once.

@@ -3,8 +3,9 @@
  * default query walks from the layout through a policy, its acts, their groups and components, and
  * the report groups and details, then through UVHValues to EventLogReports and EventLogAlerts. It
  * selects each report IMPID once, together with IS_TRANSFORM_NEEDED. The default criteria limit
- * rows to the requested policy, to enabled report groups and, unless "All" is asked for, to one
- * component. Counting uses distinct IMPIDs, and key-based search runs a case-insensitive contains
+ * rows to the requested policy, to enabled report groups and, unless "All" is asked for, to the
+ * listed components. An optional list of acts narrows the rows further.
+ * Counting uses distinct IMPIDs, and key-based search runs a case-insensitive contains
  * match on the adapter's query.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.alert;
@@ -26,14 +27,24 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberTableRequestHandler;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ComplianceAlertTableModel extends BaseClientDBTableModel {
+    // Entry of groupID or actID that, in any case, switches the filter off.
+    private static final String ALL = "All";
+
+    // Separates the entries of groupID and actID.
+    private static final String LIST_SEPARATOR = ",";
+
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
         try {
-            // A groupID of "All", in any case, skips the component filter. Any failure, including
-            // a missing parameter, returns a criteria that matches no rows instead of throwing.
+            // groupID names one component or several separated by commas, and the optional actID
+            // does the same for acts. "All", in any case, skips either filter. Any failure,
+            // including a missing complianceID or groupID, returns a criteria that matches no rows
+            // instead of throwing.
             String complianceID = requestHandler.getString("complianceID");
             String groupID = requestHandler.getString("groupID");
             // The complianceID request value is compared to POLICY_ID as passed in, and a missing
@@ -41,8 +52,12 @@
             Criteria criteria = new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), complianceID, QueryConstants.EQUAL);
             // Reports from disabled report groups are always excluded.
             criteria = criteria.and(new Criteria(Column.getColumn("ComplianceReportGroup", "IS_ENABLED"), true, QueryConstants.EQUAL));
-            if(!groupID.equalsIgnoreCase("All"))
-                criteria = criteria.and(new Criteria(Column.getColumn("ADSModuleVsComponent", "COMPONENT_NAME"), groupID, QueryConstants.EQUAL));
+            Criteria componentCriteria = getComponentCriteria(groupID);
+            if(componentCriteria != null)
+                criteria = criteria.and(componentCriteria);
+            Criteria actCriteria = getActCriteria(getOptionalParameter(requestHandler, "actID"));
+            if(actCriteria != null)
+                criteria = criteria.and(actCriteria);
             return criteria;
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +65,69 @@
         }
     }
 
+    // Returns null when all components are asked for.
+    private Criteria getComponentCriteria(String groupID) {
+        Set<String> names = getListedValues(groupID);
+        if(isAllListed(names))
+            return null;
+        // The complete value stays an alternative, so a component name with a comma is still found.
+        names.add(groupID);
+        return getAnyOfCriteria(Column.getColumn("ADSModuleVsComponent", "COMPONENT_NAME"), names);
+    }
+
+    // Returns null when no act is named or all acts are asked for.
+    private Criteria getActCriteria(String actID) {
+        if(actID == null || actID.trim().isEmpty())
+            return null;
+        Set<String> ids = getListedValues(actID.trim());
+        if(isAllListed(ids))
+            return null;
+        return getAnyOfCriteria(Column.getColumn("CompliancePolicyAct", "ACT_ID"), ids);
+    }
+
+    // A value without a separator is returned untouched. Otherwise the entries are trimmed, and
+    // empty or repeated ones are dropped.
+    private Set<String> getListedValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        if(!value.contains(LIST_SEPARATOR)) {
+            values.add(value);
+            return values;
+        }
+        for(String entry : value.split(LIST_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if(!trimmedEntry.isEmpty())
+                values.add(trimmedEntry);
+        }
+        return values;
+    }
+
+    private boolean isAllListed(Set<String> values) {
+        for(String value : values) {
+            if(value.equalsIgnoreCase(ALL))
+                return true;
+        }
+        return false;
+    }
+
+    // Matches rows whose column equals any of the values, or returns null if there are none.
+    private Criteria getAnyOfCriteria(Column column, Set<String> values) {
+        Criteria anyOf = null;
+        for(String value : values) {
+            Criteria criteria = new Criteria(column, value, QueryConstants.EQUAL);
+            anyOf = anyOf == null ? criteria : anyOf.or(criteria);
+        }
+        return anyOf;
+    }
+
+    private String getOptionalParameter(EmberTableRequestHandler requestHandler, String name) {
+        try {
+            return requestHandler.getString(name);
+        } catch (Exception e) {
+            // Leaving out an optional parameter is not a failure.
+            return null;
+        }
+    }
+
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
         // Rows are ordered by report name, ascending.
@@ -67,6 +145,8 @@
     public SelectQuery getDefaultSelectQuery() {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSLayout"));
         selectQuery.addJoin(new Join("ADSLayout","CompliancePolicy",new String[]{"LAYOUT_ID"}, new String[]{"LAYOUT_ID"},Join.INNER_JOIN));
+        // getDefaultCriteria filters on CompliancePolicyAct and ADSModuleVsComponent, so both have
+        // to stay in this chain.
         selectQuery.addJoin(new Join("CompliancePolicy","CompliancePolicyAct",new String[]{"POLICY_ID"}, new String[]{"POLICY_ID"},Join.LEFT_JOIN));
         selectQuery.addJoin(new Join("CompliancePolicyAct","CompliancePolicyActToGroup",new String[]{"ACT_ID"}, new String[]{"ACT_ID"},Join.INNER_JOIN));
         selectQuery.addJoin(new Join("CompliancePolicyActToGroup","ADSModuleVsComponent",new String[]{"COMPONENT_ID"}, new String[]{"COMPONENT_ID"},Join.INNER_JOIN));
@@ -79,8 +159,8 @@
         // The inner join to EventLogAlerts keeps only reports that have at least one alert row.
         selectQuery.addJoin(new Join("EventLogReports","EventLogAlerts",new String[]{"IMPID"}, new String[]{"IMPID"},Join.INNER_JOIN));
 
-        // A report reached through several groups or components would repeat, so IMPID is selected
-        // as distinct under the alias IMPID_DISTINCT.
+        // A report reached through several acts, groups or components would repeat, so IMPID is
+        // selected as distinct under the alias IMPID_DISTINCT.
         Column distinctColumn  = Column.getColumn("EventLogReports", "IMPID").distinct();
         distinctColumn.setColumnAlias("IMPID_DISTINCT");
         selectQuery.addSelectColumn(distinctColumn);
